Asking for a sound whose player already exists behaves wrongly today. If an effect is requested again while it is still playing, the request is silently ignored instead of restarting it. A sound requested while the game is paused is built but never reused: the next request for the same index discards it and builds it again. A reused player also keeps whatever loop count it had, so a looping request can carry over into a later one-shot request. Repeating the same sound should restart it cleanly, and a prepared player should be reused.

The reuse decision in startSound rests on currentSound. The player is kept only when `player` is non-null and `currentSound` equals the requested index; otherwise releasePlayer runs and createPlayer builds a new one. The trouble is that currentSound means "index last started". It is set only after `p.start()` succeeds, and it is reset to -1 by stopPlaying, which releasePlayer calls. So it describes what is playing, not which sound the player object was built for. The reuse test needs the second fact and reads the first.

The paused case shows the gap. Say Game.paused is true and play(7) arrives. If an older player exists, releasePlayer resets currentSound to -1. A player for 7 is created, but startPlayer is skipped while paused, so currentSound stays -1. Once the game resumes, play(7) compares -1 with 7, decides the player is stale, releases the prepared player and reads and builds the same bytes again. The work done while paused is wasted. That seems to be the point of building it there in the first place.

The second problem sits in startPlayer. When the same index is requested while its player is STARTED, the old test reuses the player and calls `p.start()` again. On a running player that does nothing. Since play always passes loop false, every effect behaves this way. A second play(0) while the first is still sounding is dropped, and the effect is not heard again for the new event. For a game that fires the same effect on repeated board events, the expected behaviour is a restart from the beginning.

The third problem is the loop count. It is set only when `loop` is true and the player is not STARTED, and only ever to -1. Nothing sets it back. If a player for some index were ever started looping, a later one-shot request for the same index would reuse that player, skip setLoopCount because loop is false, and keep repeating forever. Today playWithLoop is only reached with false, so this is latent. But `loop` is a package-visible static, and the reuse path should not depend on that.

For the first problem I could keep currentSound as the reuse key and just set it when the player is built. That would change what it reports, though. It is package-visible and probably read elsewhere as "what is playing". stopPlaying also deliberately clears it. Instead I add a private playerSound that records the index the present player was created for, -1 when there is no usable player. startSound sets it right after createPlayer: the index when a player came back, -1 when createPlayer returned null. releasePlayer clears it next to `player = null`. The reuse test then becomes `player == null || playerSound != sound`. currentSound keeps its meaning and its updates exactly as before, and its field comment gets corrected so it no longer says startSound uses it for that decision.

One behaviour of the old key has to survive. When startPlayer failed, currentSound became -1, so the next request rebuilt the player. With playerSound as the key, a player whose start threw would otherwise be reused indefinitely. So the catch in startPlayer also sets playerSound to -1, and the next request for that index still builds a fresh player. A failed create still leads into startPlayer with a null player, where `p.getState()` throws and is caught and printed as before. playerSound is already -1 then, so nothing changes on that path.

For the restart, startPlayer checks whether the request is one-shot and the player is STARTED. If so it stops the player and rewinds it with `setMediaTime(0)`. The rewind gets its own try, in the same spirit as closePlayer's separate catches. If a device refuses the rewind, stop has still moved the player out of STARTED, and start resumes from the stop point. That is no worse than today and keeps currentSound from being wrongly cleared. I only rewind in the STARTED case. A freshly created player is UNREALIZED, and setMediaTime would throw there. A player that reached end of media is no longer STARTED and, per the Mobile Media API, start plays it from the beginning anyway.

A looping request for a player that is already running is left alone, as it is now. Restarting background music every time it is requested would be audible and pointless. The stop and rewind happen before the loop-count step, so after a one-shot restart the player is no longer STARTED and can take a new count.

The loop count then follows from the request: whenever the player is not STARTED, it is set to -1 for a looping request or 1 for a one-shot. For -1 and 1, setLoopCount only throws when the player is STARTED or CLOSED. Both are excluded here, or land in the existing catch. Setting 1 on a fresh player matches its default, so a first play of any index sounds exactly as before.

Two worked examples. First, play(0) twice while sound 0 is still running. Under the present lines, `player` is non-null and currentSound is 0, so the player is reused, `p.start()` is a no-op and nothing is heard for the second request. Under the new lines, playerSound is 0, so the player is reused. Then loop is false and the state is STARTED, so the player is stopped, rewound to 0, given loop count 1 and started, and the effect plays again from its start. Second, play(7) while paused, then play(7) after resuming. Today the second call sees currentSound -1, releases the player and creates another. With the new lines the first call leaves playerSound at 7, the second call reuses the prepared player and starts it, and currentSound becomes 7.

Besides the fields, startSound, releasePlayer and startPlayer, the comments must follow. The class header should say that a repeated index restarts. play gets a short comment saying a repeated request restarts the sound. The startPlayer comment has to describe the restart, the per-start loop count, and the rule that a failed start forgets the player. The currentSound comment must drop the claim that startSound compares it. No public signature changes, and the calls from Game and GameBoard keep compiling.

A test with a stub Player should pin down these cases. Two successive play(n) calls with the player STARTED give one creation, a stop, a setMediaTime(0) and a second start. A create while Game.paused is true followed by a request after resuming gives exactly one creation. A player whose start throws is rebuilt on the next request for the same index. A one-shot start after a looping one on the same player sets the loop count to 1. Sound 8 with no promo data must still end with currentSound at -1 and no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound at a time through a single Mobile Media Player, rebuilt whenever another sound
- * index is requested. Bytes come from resources named /s plus the index, except index 8, which
+ * index is requested and restarted from the beginning when a one-shot request repeats the index
+ * it is playing. Bytes come from resources named /s plus the index, except index 8, which
  * uses the sound from the promo block ScoreService loaded. Playback needs Game.selections[13]
  * nonzero and, to start, Game.paused false; vibration needs Game.selections[14] nonzero. Vibration
  * is deferred: requestVibrate arms a countdown that tickVibrate spends once per call.
@@ -21,8 +22,8 @@
     static int vibrateTicks;
     static boolean loop;
     /**
-     * Index last started, -1 after a stop or failed start; startSound compares it to decide
-     * whether to rebuild the player.
+     * Index last started, -1 after a stop or failed start. It reports what is playing; whether the
+     * player can be reused is decided by playerSound.
      */
     static int currentSound = -1;
     /**
@@ -33,9 +34,18 @@
      * Held as Object and cast to Player where used.
      */
     private static Object player;
+    /**
+     * Index the current player was built for, -1 when there is no usable player. It is set as soon
+     * as the player is created, so a player built while paused is still reused for the same index.
+     */
+    private static int playerSound = -1;
     private static int pendingSound = -1;
     private static SoundPlayer worker;
 
+    /**
+     * Plays once. Requesting the index that is already playing restarts it from the beginning
+     * instead of being ignored.
+     */
     public static void play( int sound) {
         playWithLoop(sound, false);
     }
@@ -55,6 +65,7 @@
        stopPlaying();
        closePlayer();
        player = null;
+       playerSound = -1;
    }
 
     public static void reset() {
@@ -100,11 +111,13 @@
             return;
         }
 
-        // The player is reused only for the same index; a new index or an earlier failed create
-        // (null) builds a new one.
-        if(player == null || currentSound != sound) {
+        // The player is reused only when it was built for the same index, whether or not it was
+        // started then; a new index, an earlier failed create (null) or a failed start builds a
+        // new one.
+        if(player == null || playerSound != sound) {
             releasePlayer();
             player = createPlayer(sound);
+            playerSound = player == null ? -1 : sound;
         }
 
         // While paused the player is built but not started.
@@ -172,19 +185,31 @@
     }
 
     /**
-     * Loop count -1 repeats indefinitely and is set only when the player is not already running;
-     * currentSound changes only after start succeeds.
+     * A request for a sound that is already running restarts it when it is a one-shot: the player
+     * is stopped and rewound; a looping one keeps playing. The loop count is set on every start
+     * while the player is not running, -1 to repeat indefinitely or 1 to play once, so a reused
+     * player keeps no count from an earlier request. currentSound changes only after start
+     * succeeds; a failed start also forgets the player so the next request builds a fresh one.
      */
     private static void startPlayer( int soundId) {
         try {
             Player p = ( Player) player;
-            if(loop && p.getState() != Player.STARTED) {
-                p.setLoopCount( -1);
+            if(!loop && p.getState() == Player.STARTED) {
+                p.stop();
+                try {
+                    p.setMediaTime(0);
+                } catch(Throwable ignored) {
+                    // Without a rewind, start resumes from where stop left the player.
+                }
+            }
+            if(p.getState() != Player.STARTED) {
+                p.setLoopCount(loop ? -1 : 1);
             }
             p.start();
             currentSound = soundId;
         } catch(Throwable t) {
             currentSound = -1;
+            playerSound = -1;
             t.printStackTrace();
         }
     }
